The keyboard test repeats the same three steps twice: resize the display, request a layout, then idle the looper. Only the height differs between the two copies. A later change to how the keyboard is simulated, such as the idle time, would have to be made in both places. The test should read as "keyboard shows, keyboard hides" with the simulation written once, and every check it makes today should stay.

In `contentFollowsTheVisibleFrameWhenTheKeyboardShowsAndHides`, the keyboard is simulated twice. The first time it calls `shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full - full / 3)`, then `decor.requestLayout()`, then `GameHost.idle(100)`. The second time it runs the same three calls with `full`. Each time, the test then asserts `content.getLayoutParams().height`. The steps only make sense together. Shrinking the display does nothing until a layout pass runs and the looper is pumped, because only then does the global-layout callback read the new visible frame. Writing them out twice hides that they are one action. It also lets the two copies drift apart, for example if one copy's idle time is changed and the other's is not.

I will move the three calls into a private static helper that takes the decor view and the target height. The test then keeps only the interesting parts: the height it asks for and the layout-param and view height it expects back. I am keeping the assertions in the test body rather than inside the helper. The final step checks `content.getHeight()` as well as the params, and the shrink step does not. Pushing the asserts into the helper would either lose that difference or add a flag parameter, which is worse than the duplication it replaces. I also keep `decor` as a parameter instead of fetching it inside the helper. The test already holds it, and the helper should stay independent of how the activity is reached.

Behaviour must stay identical. The same calls run in the same order with the same 100 ms idle. The explanatory comments about Robolectric's visible frame, and the worked numbers, move up to the first call, where they still apply. With a full frame of 1920, the first call sets the display to 1920 - 640 = 1280 and the test still expects layout params of 1280. The second call sets 1920 and the test still expects 1920 for both the params and `getHeight`. No check is dropped or loosened, and no other test uses these steps, so nothing else needs to change.

@@ -74,18 +74,24 @@
 		assertEquals(full, content.getLayoutParams().height);
 
 		// Robolectric's visible frame is the display's size: the soft keyboard shows by shrinking it.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full - full / 3);
 		// With the display shrunk, e.g. full 1920 gives 1920 - 640 = 1280, a layout pass makes the
 		// global-layout callback read the smaller frame.
-		decor.requestLayout();
-		GameHost.idle(100);
+		setVisibleFrameHeight(decor, full - full / 3);
 		assertEquals(full - full / 3, content.getLayoutParams().height);
 
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(full);
-		decor.requestLayout();
-		GameHost.idle(100);
+		setVisibleFrameHeight(decor, full);
 		assertEquals(full, content.getLayoutParams().height);
 		// getHeight checks the view was laid out again, not only given new params.
 		assertEquals(full, content.getHeight());
 	}
+
+	/**
+	 * Sets the display, and so the visible frame, to the given height and runs a layout pass,
+	 * idling the main looper so the global-layout callback sees the new frame.
+	 */
+	private static void setVisibleFrameHeight(View decor, int height) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+		decor.requestLayout();
+		GameHost.idle(100);
+	}
 }
